Refreshing a user's stored lists is all or nothing today. A caller who only needs the wishlist brought up to date still starts all eight area updaters, and is called back only once the slowest chain has finished.

Let a caller choose which areas a refresh covers. Areas that were not asked for must not be touched, and the chosen ones keep their present order. Completion is called once when the chosen areas are done, or straight away if none were chosen. The existing call still refreshes everything, and a call made during a running refresh is still dropped.

Today `update` takes a user id and a completion, and nothing else. Once it has claimed the run, it calls `wishlistUpdater.update`, and the ratings, lists, favourites, goty, backlog and completed games updaters follow, each started from the callback of the one before. Alongside that chain it starts `collectionUpdater.update`. No condition stands in front of any of these calls, so every run involves all eight updaters.

This matters most for a caller who has a narrow need. If only the backlog has to be current, the backlog updater still waits for five other updaters to call back, and completion then waits for completed games and the collection as well. Each updater probably does real loading and merging work, so the extra steps cost time and requests for data that nobody asked for.

The caller therefore needs a way to name areas, and an enum fits because the set of updaters is fixed in this class. I nest it in `UserListsUpdater` as `Area`, since it only means something together with this updater. It has one constant per updater, with the first seven in chain order and `COLLECTION` last. The constructor parameters stay as they are, so `LoggedInUser`, which builds and holds a `UserListsUpdater`, needs no change.

For the entry point I add an overload that takes a `Set<Area>` between the user id and the completion. A default value on a new parameter looks shorter, but it causes trouble in either position. Placed last, it stops callers from passing completion as a trailing lambda. Placed in the middle, it breaks any caller that passes completion as a plain second argument. With an overload, the two-argument `update` keeps its signature and simply passes on every value of `Area`.

Inside the run, the question is how to skip a step without losing the chain. Every step must still lead to the next one, because the join at the end of the nest only happens if the innermost callback is reached. I put this rule in one private function, `refresh`. It calls `next` immediately when the area is not selected, and otherwise calls the matching updater and passes `next` on as its callback. The nested calls keep their shape, and only the call at each level differs. I could also replace the nest with a loop or recursion over a list of areas, but that rewrites the ordering logic for no gain in behaviour.

The counter that joins the two chains needs no change. It expects exactly two reports, and a chain whose areas are all skipped still reports, only sooner. If I left such a chain out altogether, the expected count would have to depend on the selection, and a mistake there would leave `isUpdating` true and block every later refresh. Letting both chains always run to their end avoids that risk.

Take a call that asks only for `Area.WISHLIST`, and assume that the wishlist updater calls back later. Under the present lines the nearest equivalent is a full `update`, which calls all eight updaters before completion. Under the new lines `wishlistUpdater.update` starts, and then `refresh` for `COLLECTION` finds its area missing and calls `next`, which moves the counter from 0 to 1. When the wishlist callback arrives, the other six steps are skipped one after another, the counter reaches 2, the flag is cleared and completion runs. One updater has been called instead of eight.

An empty set is the extreme case. All seven steps of the first chain fall through and raise the counter to 1, then the collection step raises it to 2, so completion runs before `update` returns. No updater is called, and `isUpdating` is false again before completion runs. I prefer this to throwing, because a caller that computes its selection may well end up with nothing to refresh. Completion arriving synchronously can surprise a caller, though, so the KDoc says it.

Two details come with the selection. The later steps run from callbacks, possibly long after `update` has returned, so a caller that reuses a mutable set could change the selection halfway through a run. I copy the set once with `toSet` and check only the copy. The other detail is overlap: the `compareAndSet` guard still drops a call made during a run, even if that call asks for an area that the current run does not cover. Queueing such calls would be a different feature, so I keep the rule and state it in the KDoc.

Some comments have to follow the code. The header says that each updater starts only from the previous one's callback, which needs the addition that unselected areas are skipped. The comment above the nest needs the same addition. The comment on the collection step refers to `wishlistUpdater.update` returning, but that call may no longer happen, so it should speak of the first `refresh` call instead.

Tests should pin down that the two-argument `update` still reaches all eight updaters in the present order. They should also check that a selection such as backlog plus collection reaches only those two and calls completion once, and that an empty set calls completion once without reaching any updater. A second `update` started from inside completion should be accepted after a partial run, which proves that the flag is cleared. Since the class builds its own updaters, such tests probably have to observe the calls through a fake repo and merge coordinator.

@@ -2,7 +2,8 @@
  * Refreshes one user's stored lists by running per-area updaters, all built here around the same
  * repo, merge coordinator and dispatcher. update runs two chains at once. One chain nests seven
  * updaters (wishlist, ratings, lists, favourites, goty, backlog, completed games), so each starts
- * only from the previous one's callback. The other chain is the collection updater alone. A local
+ * only from the previous one's callback. The other chain is the collection updater alone. An area
+ * that the caller did not ask for is skipped, and its chain moves straight on. A local
  * counter joins the two chains, and the isUpdating flag makes overlapping calls return at once.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user
@@ -35,6 +36,14 @@
     territory: Territory
 ) {
     /**
+     * The parts of a user's data that update can refresh. The first seven stand in the order in
+     * which their updaters run; COLLECTION has a chain of its own.
+     */
+    enum class Area {
+        WISHLIST, RATINGS, LISTS, FAVOURITES, GOTY, BACKLOG, COMPLETED_GAMES, COLLECTION
+    }
+
+    /**
      * Collection and completed-games updaters get date providers built from territory and
      * gameCache; gameCache may be null.
      */
@@ -56,22 +65,38 @@
      */
     private val isUpdating = AtomicBoolean(false)
 
+    /**
+     * Refreshes every area.
+     */
     fun update(userId: String, completion: () -> Unit) {
+        update(userId, Area.values().toSet(), completion)
+    }
+
+    /**
+     * Refreshes only the given areas and calls completion once they are done. With an empty set
+     * nothing is refreshed and completion runs before this function returns. A call made while a
+     * run is in progress is dropped, even if that run does not cover the areas asked for here.
+     */
+    fun update(userId: String, areas: Set<Area>, completion: () -> Unit) {
         // The atomic compare-and-set claims the run. A call made while a run is in progress
         // returns here, and its completion is never invoked.
         if (!isUpdating.compareAndSet(false, true)) return
+
+        // Later steps run from callbacks, so they check a copy that the caller cannot change.
+        val selected = areas.toSet()
 
         // Two chains run side by side; the second one to finish calls completion
         val counter = AtomicInteger(0)
 
         // The nesting fixes the order: each updater starts only after the previous one calls back.
-        wishlistUpdater.update(userId) {
-            ratingsUpdater.update(userId) {
-                listsUpdater.update(userId) {
-                    favouritesUpdater.update(userId) {
-                        gotyUpdater.update(userId) {
-                            backlogUpdater.update(userId) {
-                                completedGamesUpdater.update(userId) {
+        // Areas that are not selected are passed over without a wait.
+        refresh(Area.WISHLIST, userId, selected) {
+            refresh(Area.RATINGS, userId, selected) {
+                refresh(Area.LISTS, userId, selected) {
+                    refresh(Area.FAVOURITES, userId, selected) {
+                        refresh(Area.GOTY, userId, selected) {
+                            refresh(Area.BACKLOG, userId, selected) {
+                                refresh(Area.COMPLETED_GAMES, userId, selected) {
                                     // The first chain to finish moves the counter from 0 to 1 and
                                     // takes the else branch. The second moves it from 1 to 2 and
                                     // finishes the run.
@@ -90,9 +115,9 @@
                 }
             }
         }
-        // Started after wishlistUpdater.update returns, not from any callback, so it does not wait
+        // Started after the first refresh call returns, not from any callback, so it does not wait
         // for the first chain.
-        collectionUpdater.update(userId) {
+        refresh(Area.COLLECTION, userId, selected) {
             if (counter.incrementAndGet() == 2) {
                 isUpdating.set(false)
                 completion()
@@ -101,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Runs the updater for area and then next. If area is not in selected, next runs at once, so
+     * a chain always reaches its end.
+     */
+    private fun refresh(area: Area, userId: String, selected: Set<Area>, next: () -> Unit) {
+        if (area !in selected) {
+            next()
+            return
+        }
+        when (area) {
+            Area.WISHLIST -> wishlistUpdater.update(userId) { next() }
+            Area.RATINGS -> ratingsUpdater.update(userId) { next() }
+            Area.LISTS -> listsUpdater.update(userId) { next() }
+            Area.FAVOURITES -> favouritesUpdater.update(userId) { next() }
+            Area.GOTY -> gotyUpdater.update(userId) { next() }
+            Area.BACKLOG -> backlogUpdater.update(userId) { next() }
+            Area.COMPLETED_GAMES -> completedGamesUpdater.update(userId) { next() }
+            Area.COLLECTION -> collectionUpdater.update(userId) { next() }
+        }
+    }
 }
